The visit record list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows, and the empty layout covers the rows still on screen. A refresh that returns nothing leaves the old rows in place. A rebuilt view stays blank, and after a change of task record id, load-more appends the new record's rows to the old one's. Paging should always continue from the rows shown, failures should leave those rows alone, and rows of two records should never mix.

The root of all these faults is that pageIndex has two meanings. It is the page the next request asks for, and it is also the only memory of how far the list has got. The two agree only while every load succeeds in order. onLoadMore increases pageIndex before anything arrives, onRefresh sets it to 1 before anything arrives, and onResponseCode then tries to repair it by subtracting 1 when it is above 1.

That repair works for a failed load-more, because 4 goes back to 3. It cannot work for a failed refresh. Suppose totalPage is 5 and pages 1 to 3 are loaded, 15 rows each. onRefresh sets pageIndex to 1, the request fails, and onResponseCode leaves pageIndex at 1 because 1 > 1 is false. The adapter still holds 45 rows, yet the next load-more raises pageIndex to 2 and addData appends page 2 a second time. The user sees 60 rows, of which 15 are repeats.

I want two numbers instead of one. requestedPage is written when a request goes out, and loadedPage moves only when a reply has been taken into the list. In the same example the failed refresh sets requestedPage to 1 and leaves loadedPage at 3. The next load-more asks for loadedPage + 1, which is 4, and the list grows from 45 to 60 distinct rows. The rollback in onResponseCode then has no purpose and goes away.

A smaller alternative is to remember the previous pageIndex in onRefresh and restore it on failure. I decide against it, because it adds a second repair step and still depends on every failure passing through onResponseCode. If some failure ends elsewhere, which I would have to check in the base class, the present code skips a page. With loadedPage advanced only by a successful reply, a failure needs no repair wherever it is handled.

The empty layout needs the same distinction. onResponseCode makes noMemberLayout visible on every failure, even when earlier pages are on screen. It should appear only when there are no rows for the current record. An adapter is only ever built from a non-empty result, so a non-null adapter is a reliable sign that rows exist, provided I drop the adapter when the list becomes empty.

At present that last condition is not met. When page 1 comes back null or empty, showResult shows the empty layout and returns, leaving both the adapter and pagination as they were. If the earlier totalPage was 5, a load-more after such a refresh still asks for page 2 and can append to rows that the server has just said are gone. I will clear the adapter, pagination and loadedPage together in that case. Detaching the adapter from the RecyclerView is safer than passing an empty or null list to setNewData, whose handling of null I would otherwise have to confirm.

The task record id is the third part of the paging state. The setter only stores the value, and every request reads it. If it changes while page 2 of one record is loaded, a load-more asks for page 3 of the other record and appends the answer. I therefore keep the id that was sent with the request, and copy it to shownRecordId when the reply is accepted. When shownRecordId differs from taskRecordId, load-more asks for page 1, and setNewData replaces the old rows.

I considered having setTaskRecordId start a reload by itself. That would change when requests are sent, and the file's own description promises that the id takes effect from the next load. The known caller builds the fragment with newInstance(0) and sets the id straight afterwards, probably before any view exists, so it gains nothing from an automatic reload. The setter keeps its signature and still sends no request.

Recording the id at request time matters for one ordering. If the setter runs while a request for the old id is in flight, the reply must not be credited to the new id. Because markLoaded copies requestedRecordId rather than taskRecordId, the list stays marked as belonging to the old record, and the next load starts at page 1. If that next load fails, the empty layout is shown, since the rows underneath belong to another record.

View recreation is the remaining case. The adapter is released only in onDestroy, while initViews looks up a new RecyclerView for each view and never gives it an adapter. When a view is rebuilt on a live fragment, showResult finds a non-null adapter, updates it, and never attaches it to the new RecyclerView, so the list is blank. The first request of the rebuilt view also uses whatever pageIndex was left over, for example 3, instead of 1.

I will attach a surviving adapter in initViews and always ask for page 1 there. The old rows are then visible until the reply replaces them, and they remain with a correct loadedPage if the reply is a failure. The view references should be dropped in onDestroyView, where the adapter is also detached so that it does not hold on to a discarded RecyclerView. onDestroy then has only the adapter to release. A reply that arrives between two views can still update the adapter, and the safe calls skip the missing views.

Some behaviour I deliberately keep. With page 3 loaded and totalPage 3, the present check computes 4 > 3 and ends with no more data. The new check is 3 >= 3 and ends the same way, without a request. Load-more with no pagination still just finishes. An empty later page still adds nothing, hides the empty layout and counts as loaded, so the following load-more moves on to the next page as it does today. A null result on page 1 still fails on the non-null assertion, because what such a reply means is a separate question.

One limit remains. All requests carry tag 1, so if two of them overlap, the replies cannot be told apart, and requestedPage describes only the latest one. That is equally true of pageIndex now. Separate tags might solve it, but I would first have to check what the base class does with the tag, so I leave the tag as it is.

Tests should pin down the sequences rather than single calls. The main one loads three pages of five, fails a refresh, and expects the next request to be for page 4 with the empty layout hidden. Others should cover an empty refresh that removes the rows and lets load-more send nothing, an id change followed by load-more that requests page 1 and replaces the rows, and a rebuilt view that shows the retained rows and requests page 1. A failure on the very first load should still show the empty layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of visit records for one memberType and taskRecordId. onCreate reads
  * memberType from the arguments. onViewCreated binds the views, registers this fragment as the
  * refresh and load-more listener, and loads page 1. Replies tagged 1 are parsed in onSuccess3 and
- * shown by showResult, while onResponseCode rolls the page back and shows the empty layout.
- * taskRecordId is read on every load, so setTaskRecordId takes effect from the next load after it
- * is called.
+ * shown by showResult, which also records the loaded page. A failed load leaves the rows and the
+ * loaded page alone, and onResponseCode shows the empty layout only when there are no rows for the
+ * current taskRecordId. taskRecordId is read on every load, so setTaskRecordId takes effect from
+ * the next load after it is called.
  */
 package com.dalmetor.member.claim
 
@@ -41,7 +42,14 @@
     private var noMemberLayout: LinearLayout? = null
     private var pagination: Pagination? = null
     private var adapter: MemberRecordAdapter? = null
-    private var pageIndex = 1
+    /**
+     * Page asked for by the latest request. It says nothing about the rows on screen.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page taken into the list. 0 while the list is empty.
+     */
+    private var loadedPage = 0
     /**
      * Rows asked for per page. totalPage from the reply is what ends paging.
      */
@@ -51,6 +59,14 @@
      * Stays empty until setTaskRecordId is called.
      */
     private var taskRecordId = ""
+    /**
+     * The taskRecordId sent with the latest request.
+     */
+    private var requestedRecordId = ""
+    /**
+     * The taskRecordId that the rows in the adapter belong to.
+     */
+    private var shownRecordId = ""
 
     private fun initViews(view: View) {
         refreshLayout = view.findViewById(R.id.refreshLayout)
@@ -61,28 +77,41 @@
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // Only the first load passes isShow true. Later loads from onLoadMore and onRefresh pass false.
-        loadRecords(true)
-    }
-
-    private fun loadRecords(isShow: Boolean) {
-        // The request is tagged 1, the only tag onSuccess3 parses. pageIndex must already point at
-        // the page wanted.
-        CustomerApi.queryVisitRecords(context, memberType, taskRecordId, pageIndex, pageSize, isShow, 1, this)
+        // After a view rebuild the adapter still has its rows. They are shown until page 1 arrives.
+        if (adapter != null) {
+            recyclerView?.adapter = adapter
+            noMemberLayout?.visibility = View.GONE
+        }
+
+        // Every new view starts at page 1. Only this load passes isShow true. Later loads from
+        // onLoadMore and onRefresh pass false.
+        loadRecords(1, true)
+    }
+
+    private fun loadRecords(page: Int, isShow: Boolean) {
+        requestedPage = page
+        requestedRecordId = taskRecordId
+        // The request is tagged 1, the only tag onSuccess3 parses.
+        CustomerApi.queryVisitRecords(context, memberType, requestedRecordId, requestedPage, pageSize, isShow, 1, this)
+    }
+
+    /**
+     * True when the adapter has rows and they belong to the current taskRecordId.
+     */
+    private fun showsCurrentRecord(): Boolean {
+        return adapter != null && shownRecordId == taskRecordId
     }
 
 
     override fun onResponseCode(what: Int, response: Response<*>?) {
         super.onResponseCode(what, response)
-        // A page that failed to load is asked for again by the next load-more.
-        if (pageIndex > 1) {
-            pageIndex--
-        }
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        // The empty layout is shown on every failure, even over rows that earlier pages already
-        // showed.
-        noMemberLayout?.visibility = View.VISIBLE
+        // loadedPage only moves on success, so the next load-more continues after the rows on
+        // screen. The empty layout must not cover those rows.
+        if (!showsCurrentRecord()) {
+            noMemberLayout?.visibility = View.VISIBLE
+        }
     }
 
     override fun onSuccess3(what: Int, response: Response<*>?) {
@@ -99,36 +128,63 @@
     }
 
     private fun showResult(result: PaginationResult<MemberRecordInfo>?) {
-        if (pageIndex == 1 && result!!.results == null) {
-            noMemberLayout?.visibility = View.VISIBLE
-            return
-        }
-        // On a later page an empty result goes on, hides the empty layout, updates pagination and
-        // adds nothing.
-        if (pageIndex == 1 && result!!.results!!.size == 0) {
-            noMemberLayout?.visibility = View.VISIBLE
-            return
+        if (requestedPage == 1) {
+            showFirstPage(result!!)
         } else {
-            noMemberLayout?.visibility = View.GONE
-        }
-        // onLoadMore compares pageIndex with totalPage from this, so it must come from the latest response
-        // that gets past the empty checks.
-        pagination = result?.pagination
+            showNextPage(result)
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds, including with nothing.
+     */
+    private fun showFirstPage(result: PaginationResult<MemberRecordInfo>) {
+        val results = result.results
+        if (ListUtils.isEmpty(results)) {
+            clearRecords()
+            return
+        }
+        if (adapter == null) {
+            // The adapter is built only while a context exists. Otherwise it stays null, and
+            // the next first page tries again.
+            adapter = context?.let { MemberRecordAdapter(it, results!!) }
+            recyclerView?.adapter = adapter
+        } else {
+            adapter!!.setNewData(results)
+        }
+        markLoaded(result.pagination)
+    }
+
+    /**
+     * Appends to the list. An empty later page adds nothing but still counts as loaded.
+     */
+    private fun showNextPage(result: PaginationResult<MemberRecordInfo>?) {
         val results = result?.results
         if (!ListUtils.isEmpty(results)) {
-            if (adapter == null) {
-                // The adapter is built only while a context exists. Otherwise it stays null, and
-                // the next reply tries again.
-                adapter = context?.let { MemberRecordAdapter(it, results!!) }
-                recyclerView?.adapter = adapter
-            } else {
-                if (pageIndex == 1) {
-                    adapter!!.setNewData(results)
-                } else {
-                    adapter!!.addData(results)
-                }
-            }
-        }
+            adapter?.addData(results)
+        }
+        markLoaded(result?.pagination)
+    }
+
+    /**
+     * Records what the list now holds. onLoadMore compares loadedPage with totalPage from pagination.
+     */
+    private fun markLoaded(pagination: Pagination?) {
+        noMemberLayout?.visibility = View.GONE
+        this.pagination = pagination
+        loadedPage = requestedPage
+        shownRecordId = requestedRecordId
+    }
+
+    /**
+     * Drops the rows together with their paging state, so a non-null adapter always has rows.
+     */
+    private fun clearRecords() {
+        adapter = null
+        recyclerView?.adapter = null
+        pagination = null
+        loadedPage = 0
+        noMemberLayout?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,46 +204,58 @@
     }
 
     /**
-     * Dropping the view and adapter references here means a later reply finds null fields. The
-     * safe calls then skip those fields.
-     */
+     * The adapter is kept so that a rebuilt view can show its rows again. Dropping the view
+     * references here means a later reply finds null fields. The safe calls then skip those fields.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        recyclerView = null
+        refreshLayout = null
+        noMemberLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        recyclerView = null
-        refreshLayout = null
         adapter = null
     }
 
+    /**
+     * Sends no request itself. If the id differs from that of the rows on screen, the next load
+     * asks for page 1 and replaces them.
+     */
     fun setTaskRecordId(taskRecordId: String) {
         this.taskRecordId = taskRecordId
     }
 
     /**
-     * pageIndex is increased before the check. Example: totalPage 3 on page 3 gives 4 > 3, so the
-     * load ends with no more data and no request is sent. Without pagination from an earlier response,
-     * the load ends and pageIndex stays as it is.
+     * Asks for the page after loadedPage. Example: with totalPage 3 and page 3 loaded, the load ends
+     * with no more data and no request is sent. Without pagination from an earlier response, the
+     * load just ends. Rows of another taskRecordId are replaced from page 1, not extended.
      */
     override fun onLoadMore(layout: RefreshLayout) {
         if (pagination == null) {
             refreshLayout?.finishLoadMore()
             return
         }
-        pageIndex++
-        if (pageIndex > pagination!!.totalPage!!) {
+        if (!showsCurrentRecord()) {
+            loadRecords(1, false)
+            return
+        }
+        if (loadedPage >= pagination!!.totalPage!!) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
-        loadRecords(false)
-    }
-
-    /**
-     * Clears no-more-data and returns to page 1. An existing adapter then has its items replaced
-     * by setNewData.
+        loadRecords(loadedPage + 1, false)
+    }
+
+    /**
+     * Clears no-more-data and asks for page 1. The rows and loadedPage stay until a successful
+     * reply replaces them.
      */
     override fun onRefresh(layout: RefreshLayout) {
         refreshLayout?.setNoMoreData(false)
-        pageIndex = 1
-        loadRecords(false)
+        loadRecords(1, false)
     }
 
     companion object FACTORY {
